Page tracking during replay only works while playback moves forward. Once playback passes a page-change record it is thrown away. When the user seeks backward, the document stays on whatever page was last shown, which can be the wrong page, until the page list happens to be rebuilt.

The tracker should report the correct page for any playback position, whether time moves forward, jumps ahead or jumps back. When playback only moves forward, the notifications must be exactly the same as today. A position before the first record should show the opening page again.

Right now `updateCurrentPage` walks `pendingPages` from the front and removes every entry whose time is at or before the given `pageTime`. It remembers the last entry it removed and reports it through `onPageChanged` if it differs from `currentPage` by doc id or page number. The destruction is the whole mechanism. Once a record is removed, nothing can bring it back except `resetPendingPages` or the rebuild at the end of `finishDownload`, and the javadoc on the method says as much: an earlier `pageTime` has no effect until `pendingPages` is rebuilt.

For a replay player that is a real gap, because seeking backward is ordinary. Take pending times 0, 30 and 90. At `pageTime` 45 the current code removes 0 and 30 and reports the page at 30. If the user then drags back to 10, only the record at 90 is left. Since 90 > 10 the loop breaks at once, and the page at 30 stays on screen even though the page at 0 belongs there. Seeking from 100 back to 45 is just as wrong: the page at 90 stays instead of the page at 30. The only workaround is for the caller to remember to call `resetPendingPages` after every seek. Nothing in the class tells it to.

I want the list to stay intact and be looked up by time. `pendingPages` remains a sorted copy of `staticPages`, and nothing is removed from it. On each call I find the last entry whose time is at or before `pageTime` with a binary search. This is O(log n) per playback tick instead of a linear scan, which matters because the method runs on every progress update and holds the manager's monitor. To keep the "only report when something new was passed" behaviour, I track one more thing: the index of the page last applied, with -1 meaning none has been applied since the list was rebuilt.

I considered a simpler fix: have `updateCurrentPage` call `resetPendingPages` whenever `pageTime` goes backward, then run the old removal loop. That means tracking the previous `pageTime` anyway. It also copies the whole list on every backward step, which small jitters in a player clock can trigger, and the linear removal cost stays. A cursor over an immutable sorted list is smaller and more honest, so I take that route.

Forward playback has to behave exactly as before, and I check that against the old loop. After a rebuild the applied index is -1. The first call whose `pageTime` reaches at least one record finds some index k ≥ 0, which differs from -1. The candidate is `pendingPages.get(k)`, the same entry the old loop would have removed last. The doc-id and page-number comparison with `currentPage` is unchanged, so the same notification fires or is suppressed. On later calls that pass no new record, the index equals the applied index and the method returns without touching anything, just as the old loop ended with `pageInfo` null. A forward jump over several records lands on the last one passed, again like the old loop. Duplicate times behave the same too, because "last index with time ≤ pageTime" picks the same entry the old loop ended on.

The interesting case is a position before the first record. On a fresh list the old code does nothing there, and I keep that: if the search finds nothing and no page has been applied yet, the method returns. Otherwise, with `currentPage == null` and no listener, the new code would start setting `currentPage` where it never did before. If a later page has been applied and the user seeks before the first record, I fall back to the earliest page. That is the earliest page of the sorted list, which is the page the first non-empty merge reported as the opening page when no later batch holds an earlier time, so returning to the start of the replay shows what the start showed. For example, with times 5 and 30, playing to 40 applies the page at 30. Seeking to 2 then finds nothing at or before 2, the applied index is 1, and the page at 5 is reported if it differs. The applied index goes back to -1. When playback reaches 5 again, the index becomes 0, the candidate equals `currentPage`, and nothing fires.

The binary search is only valid if `pendingPages` is sorted. `finishDownload` sorts `staticPages` before copying, so that path is fine. `resetPendingPages`, however, copies `staticPages` as they are. If it runs mid-download, later merges have appended batches without sorting, because `mergeDownloadedPages` sorts only on the first non-empty merge while `downloading` is true. The old code was subtly wrong there too: an unsorted list made its loop stop at the first later record. So the rebuild sorts its own copy. `Collections.sort` is stable, so equal times keep their relative order.

Both rebuilds now need the same steps: clear the old list, copy, sort and reset the applied index. So I move them into one private helper that `resetPendingPages` and `finishDownload` both call. `finishDownload` already runs inside `synchronized (ReplayPageManager.this)`, and `resetPendingPages` is synchronized, so the helper always runs under the manager's monitor. The comparator is currently written out as an anonymous class twice, and the rebuild would need a third copy. Because the lookup depends on exactly that ordering, I give it one static constant and use it for all three sorts. Then the order the search assumes and the order the lists are built in cannot drift apart.

`release` nulls `pendingPages` and `currentPage`, so it should also put the applied index back to -1. Otherwise the index would stay stale while `pendingPages` is null, although every rebuild resets it before a lookup can use it. `startDownload` leaves `pendingPages` alone until the download finishes, and its comment still says so, which stays true. The rebuild in `finishDownload` resets the index there.

Some comments become false and need mending: the class header says `updateCurrentPage` consumes `pendingPages`, the field javadoc says entries are removed, the `finishDownload` comment describes the old reset, and the method javadoc carries the "no effect until rebuilt" sentence and the old example. `Iterator` is no longer used, so its import goes.

Public signatures stay the same. `updateCurrentPage(long)`, `resetPendingPages()`, `getCurrentPage()` and the listener calls keep their shapes. The main difference a caller sees is the intended one: backward seeks now produce an `onPageChanged` for the right page. In addition, a `resetPendingPages` in the middle of a download now yields a time-ordered list.

A test should pin down a few things. First, forward sequences (0, 10, 45, 45, 100 over times 0/30/90) must give exactly the notifications the old code gave. Second, 45 then 10 must report the page at 0, and 100 then 45 must report the page at 30. Third, a `pageTime` before the first record must report nothing on a fresh list and the earliest page after a later one was applied. Fourth, two consecutive records with the same doc id and page number must not fire twice in either direction. Finally, `resetPendingPages` after out-of-order merges must still find the right page.

@@ -4,7 +4,8 @@
  * starts a PageDownloadTask that requests each address file in turn, trying other hosts on empty
  * responses, and appends parsed pages to staticPages; the first non-empty batch of a download also
  * reports an initial page. After the last address the pages are sorted by time, passed to
- * onPagesLoaded and copied into pendingPages, which updateCurrentPage consumes as time advances.
+ * onPagesLoaded and copied into pendingPages, which updateCurrentPage looks up by time, so
+ * playback may move backward after a seek as well as forward.
  * The shared lists are guarded by the manager's monitor, which the task also takes.
  */
 package com.bokecc.sdk.mobile.live.replay.download;
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +36,18 @@
     public static final String TAG = ReplayPageManager.class.getSimpleName();
 
     /**
+     * Orders pages by time ascending; pendingPages must stay in this order for the lookup in
+     * updateCurrentPage.
+     */
+    private static final Comparator<ReplayStaticPageInfo> PAGE_TIME_ORDER =
+            new Comparator<ReplayStaticPageInfo>() {
+                @Override
+                public int compare(ReplayStaticPageInfo lhs, ReplayStaticPageInfo rhs) {
+                    return Integer.valueOf(lhs.getTime()).compareTo(rhs.getTime());
+                }
+            };
+
+    /**
      * Holds the host and address indices being requested and the retry count; replaced on each
      * startDownload so a new download starts afresh.
      */
@@ -57,9 +69,15 @@
 
     private List<ReplayStaticPageInfo> staticPages;// 下载得到的所有的页面信息
     /**
-     * Copy of staticPages from which updateCurrentPage removes entries as playback passes them.
+     * Time-ordered copy of staticPages that updateCurrentPage searches; entries stay in place so
+     * playback can move backward as well as forward.
      */
     private List<ReplayStaticPageInfo> pendingPages;// 等待处理的页面信息
+    /**
+     * Index in pendingPages of the page last applied by updateCurrentPage, or -1 when none has
+     * been applied since pendingPages was rebuilt or the position fell before the first page.
+     */
+    private int appliedPageIndex = -1;
     private ReplayStaticPageInfo currentPage;
 
     public ReplayPageManager(List<String> hList, List<ReplayMetaData.ChatItem> aList,
@@ -75,6 +93,15 @@
      */
     public synchronized void resetPendingPages() {
         ELog.i(TAG, "resetDocInfo");
+        rebuildPendingPages();
+    }
+
+    /**
+     * Replaces pendingPages with a time-ordered copy of staticPages and forgets the applied
+     * position, so the next updateCurrentPage reports the page at or before its time. Callers
+     * hold the manager's monitor.
+     */
+    private void rebuildPendingPages() {
         if (pendingPages != null) {
             pendingPages.clear();
             pendingPages = null;
@@ -82,7 +109,10 @@
         pendingPages = new ArrayList<>();
         if (staticPages != null && staticPages.size() > 0) {
             pendingPages.addAll(staticPages);// blend to the pending page
-        }
+            // 合并中途重置时staticPages可能未排序，查找依赖时间正序
+            Collections.sort(pendingPages, PAGE_TIME_ORDER);
+        }
+        appliedPageIndex = -1;
     }
 
     /**
@@ -192,12 +222,7 @@
                 }
                 staticPages.addAll(ps);
                 if (downloading && staticPages != null && staticPages.size() > 0) {// 把最新的翻页信息加进来
-                    Collections.sort(staticPages, new Comparator<ReplayStaticPageInfo>() {
-                        @Override
-                        public int compare(ReplayStaticPageInfo lhs, ReplayStaticPageInfo rhs) {
-                            return Integer.valueOf(lhs.getTime()).compareTo(rhs.getTime());
-                        }
-                    });// 按可视化页面time正序排序
+                    Collections.sort(staticPages, PAGE_TIME_ORDER);// 按可视化页面time正序排序
 
                     if (pageListener != null) {
                         currentPage = staticPages.get(0);
@@ -215,33 +240,21 @@
          */
         public final void finishDownload() {
             // Sorts all pages by time, hands the list to onPagesLoaded, null when no address
-            // returned data, and resets pendingPages to a fresh copy so updateCurrentPage starts
-            // from the earliest page.
+            // returned data, and rebuilds pendingPages from them with no page applied yet, so
+            // updateCurrentPage reports the page at or before the next playback time.
             synchronized (ReplayPageManager.this) {
                 if (cancelled) {
                     return;
                 }
                 if (staticPages != null && staticPages.size() > 0) {
-                    Collections.sort(staticPages, new Comparator<ReplayStaticPageInfo>() {
-                        @Override
-                        public int compare(ReplayStaticPageInfo lhs, ReplayStaticPageInfo rhs) {
-                            return Integer.valueOf(lhs.getTime()).compareTo(rhs.getTime());
-                        }
-                    });// 按可视化页面time正序排序
+                    Collections.sort(staticPages, PAGE_TIME_ORDER);// 按可视化页面time正序排序
                 }
 
                 if (pageListener != null) {
                     pageListener.onPagesLoaded(staticPages);
 
                 }
-                if (pendingPages != null) {
-                    pendingPages.clear();
-                    pendingPages = null;
-                }
-                pendingPages = new ArrayList<>();
-                if (staticPages != null && staticPages.size() > 0) {
-                    pendingPages.addAll(staticPages);// blend to the pending page
-                }
+                rebuildPendingPages();
 
                 ELog.i(TAG, "download page finish");
             }
@@ -271,35 +284,60 @@
     }
 
     /**
-     * Removes every pending page whose time is at or before pageTime and keeps the last one
-     * removed; the listener fires only if that page differs from currentPage by doc id or page
-     * number. Example: pending times 0, 30 and 90 with pageTime 45 remove 0 and 30 and report the
-     * page at 30. Since entries are removed, an earlier pageTime has no effect until pendingPages
-     * is rebuilt.
+     * Looks up the last pending page whose time is at or before pageTime and reports it if it
+     * differs from currentPage by doc id or page number. Nothing is reported while pageTime stays
+     * within the same page entry. Pages stay in pendingPages, so pageTime may move backward after
+     * a seek as well as forward. Example: pending times 0, 30 and 90 with pageTime 45 report the
+     * page at 30; a later pageTime of 10 reports the page at 0. A pageTime before the first page
+     * changes nothing, unless a later page has been applied, in which case the earliest page is
+     * restored as the download first reported it.
      */
     public synchronized void updateCurrentPage(long pageTime) {
-        if (pendingPages != null && pendingPages.size() > 0) {
-            ReplayStaticPageInfo pageInfo = null;
-            final Iterator<ReplayStaticPageInfo> iterator = pendingPages.iterator();
-            while (iterator.hasNext()) {
-                final ReplayStaticPageInfo nextPage = iterator.next();
-                if (nextPage.getTime() > pageTime) {
-                    break;
-                }
-                iterator.remove();
-                pageInfo = nextPage;
-            }
-
-            if (pageInfo != null) {
-                if (currentPage == null || !currentPage.getDocId().equals(pageInfo.getDocId()) ||
-                        currentPage.getPageNum() != pageInfo.getPageNum()) {
-                    currentPage = pageInfo;
-                    if (pageListener != null) {
-                        pageListener.onPageChanged(currentPage);
-                    }
-                }
-            }
-        }
+        if (pendingPages == null || pendingPages.isEmpty()) {
+            return;
+        }
+        int index = findLastPageAtOrBefore(pageTime);
+        ReplayStaticPageInfo pageInfo;
+        if (index < 0) {
+            if (appliedPageIndex < 0) {
+                return;// 尚未到达第一页
+            }
+            pageInfo = pendingPages.get(0);// 回退到第一页之前，恢复最初的页面
+        } else {
+            if (index == appliedPageIndex) {
+                return;// 没有经过新的页面
+            }
+            pageInfo = pendingPages.get(index);
+        }
+        appliedPageIndex = index;
+
+        if (currentPage == null || !currentPage.getDocId().equals(pageInfo.getDocId()) ||
+                currentPage.getPageNum() != pageInfo.getPageNum()) {
+            currentPage = pageInfo;
+            if (pageListener != null) {
+                pageListener.onPageChanged(currentPage);
+            }
+        }
+    }
+
+    /**
+     * Binary search over the time-ordered pendingPages; returns the index of the last page whose
+     * time is at or before pageTime, or -1 if every page is later.
+     */
+    private int findLastPageAtOrBefore(long pageTime) {
+        int low = 0;
+        int high = pendingPages.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (pendingPages.get(mid).getTime() <= pageTime) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     /**
@@ -309,6 +347,7 @@
         downloading = true;
         staticPages = null;
         pendingPages = null;
+        appliedPageIndex = -1;
         currentPage = null;
 
         if (pageDownloadTask != null) {
